Every action in `CallbackFunction` is chosen by a bare number from 0 to 11, with any other value showing the failure toast. A call such as `CallbackFunction(this, 4)` says nothing about what will happen, and a wrong digit still compiles and only fails at run time, if it fails at all. Make each action selectable by a readable name, and make the dispatch itself readable by the same names, without long inline logic for the type-projection and exception-copy cases. Existing calls that pass numbers must keep compiling and behave exactly as they do today.

`CallbackFunction` takes a `target` and an integer `kind`, and `invoke` runs a `when (kind)` whose branches are labelled 0 to 11, plus an `else`. Each branch casts `target`, `p0` or both to the types it needs. The number is therefore the only thing that decides what the object does, and nothing in the labels says what each number means.

The reader of a call site suffers most from this. The view model for useless files builds `CallbackFunction(this, 4)`, the photo compression preview uses kind 2 and the completed screen uses kind 3. To learn that 4 adds a `Long` to `selectedSizeState`, one has to open this class and find the right label. The class comment lists the families of actions in prose, but it never ties a family to a number, apart from saying that kinds above 11 lead to the failure toast.

Wrong numbers are also hard to notice. Both constructor parameters accept nearly anything, because `target` is `Any?` and `kind` is `Int`, so the compiler cannot object. Writing 6 instead of 7 for a map casts the target to `AbstractCollection<*>` and throws ClassCastException on the first call. Writing 13 reaches `else`, which casts the target to `BaseAnimationFragment<*>`. A name at the call site does not make such a mistake impossible, but it makes it visible in review.

I considered an enum for the kinds, and it would be the stricter design. It would change the constructor's parameter type, though, and every present caller passes a plain integer, including a test that builds `CallbackFunction({}, 9)`. A secondary constructor could bridge the two, but then the class would carry two parallel ways to express the same thing. Integer constants give callers names today and leave the constructor untouched.

So I put `const val` entries in a companion object, one per number, with exactly the values the branches have now, and I label the branches with them. Because `kind` is still an `Int`, `CallbackFunction(this, 4)` and `CallbackFunction(this, CallbackFunction.KIND_ADD_SELECTED_SIZE)` construct the same thing. The constants are public on purpose, since their main use is at call sites. Moving the callers over can happen separately, file by file.

The values have to be treated as fixed from then on. Callers that pass literals depend on them directly, and Kotlin copies a `const val` into the code that uses it, so a renumbering would also reach callers only after they are recompiled. A short comment above the constants says that the numbers must stay as they are, because that is the one rule a later maintainer could break without any warning.

The failure toast needs a decision of its own. It has no label today, since it is whatever the other branches do not match, and that includes negative values as well as those above 11. I give it the name `KIND_SHOW_FAILURE` with the value 12, the first number after the labelled ones, so that this action can be chosen by name too. The branch itself remains `else`. Matching 12 explicitly would force a new answer for 13 or for -1, and some caller probably passes a higher number already, so the catch-all has to keep its meaning.

Names follow what each branch visibly does: `KIND_OPEN_MAIN` starts `MainActivity`, `KIND_RENDER_ENTRY` renders a map entry, `KIND_INVOKE_TARGET` calls the stored function. Kind 5 is the awkward one, because it only hands an `ih` to `v.a`. I call it `KIND_FORWARD_IH`, which states that fact and claims nothing more about the purpose of the call.

Labels alone would leave two branches hard to read. The projection case nests a `when` inside an `if` inside a `let`, and the exception case wraps a comparison of messages in a `try`. Both compute a value purely from what they are given, so they move cleanly into private functions, `renderProjection` and `copyIfMessageKept`. The activity and fragment branches already bind a named receiver through `let`, so a good label is enough for them, and moving them as well would enlarge the change without making the dispatch much clearer.

For projections the result has to be identical. Take a projection with variance `OUT` and a type that prints as T. Today kind 8 finds a non-null variance, takes the type's string and returns "out T"; `renderProjection` passes the same null check and returns "out T" as well. For a star projection the variance is null, and both versions return "*" before looking at the type. `IN` still gives "in T" and `INVARIANT` gives T alone. An early return on null replaces the outer `if`, which removes one level of nesting.

The exception case deserves the same care. Suppose the argument is an IllegalStateException with the message "lost". A selector that builds a RuntimeException with the message "other" gives null today, because "other" equals neither "lost" nor the original's `toString()`. If the selector wraps the original with `RuntimeException(it)`, the new message is the original's `toString()`, so the new exception is returned. `copyIfMessageKept` uses the same condition and gives the same two answers, and a selector that throws still produces null.

The position of the casts matters there. At present `target` and then `p0` are cast before the `try` begins, so a wrong type escapes as ClassCastException instead of turning into null. I keep both casts as arguments of the call in `invoke`, in the same order, so they still run outside the `try`. This also keeps the unchecked function cast under the `@Suppress("UNCHECKED_CAST")` that `invoke` already has, and the helper gets properly typed parameters.

Two comments need to follow the code. The class comment should point to the constants and say that any value without its own branch shows the failure toast, which is more exact than speaking only of kinds above 11. The comment in the `else` branch makes the same narrow claim and should mention the new name. The statement about ClassCastException stays, since every cast stays.

A test should pin down the link between names and numbers, because that link is what existing callers rely on. For the entries that need no Android objects it can run the literal and the constant side by side: kind 8 with a star, an `IN`, an `OUT` and an invariant projection, kind 10 with null passed twice, expecting false and then true, and kind 11 with the two selectors described above plus one that throws. A further case should pass a String as the target for kind 11 and expect ClassCastException, which guards the position of the casts. For the constants whose branches need a screen, asserting the plain integer values is enough.

@@ -2,8 +2,10 @@
  * Dispatches on a construction-time kind, casting a stored target and the call argument to the
  * types that kind expects. Kinds cover ad requests, activity and fragment navigation,
  * completion-screen actions, selected-size updates, string rendering for collections, maps and
- * type projections, a one-shot null check and exception-copy checking. Kinds above 11 all fall to
- * the failure-toast branch. A target or argument of the wrong type throws ClassCastException.
+ * type projections, a one-shot null check and exception-copy checking. The KIND_ constants in the
+ * companion object name the kinds; passing the plain number is equivalent. Every value without a
+ * branch of its own falls to the failure-toast branch. A target or argument of the wrong type
+ * throws ClassCastException.
  */
 package com.garroria.toolbox.cleaner.ad
 
@@ -35,13 +37,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REQUEST_SECONDARY_AD -> {
                 // ActionFunction(0) returns Unit for any input, so the request's callback result
                 // is dropped.
                 FullScreenAds.requestAd((target as AdAdapter).secondaryFullScreenAds) { ActionFunction(0)(it) }
                 Unit
             }
-            1 -> (target as BaseKeyActivity<*>).let { activity ->
+            KIND_OPEN_MAIN -> (target as BaseKeyActivity<*>).let { activity ->
                         if (!activity.isFinishing && !activity.isDestroyed) {
                             try {
                                 activity.startActivitySafely(MainActivity::class.java) {}
@@ -55,7 +57,7 @@
                         }
                         Unit
                     }
-            2 -> (target as PhotoCompressionPreviewFragment).let { fragment ->
+            KIND_CLOSE_COMPRESSION_PREVIEW -> (target as PhotoCompressionPreviewFragment).let { fragment ->
                 try {
                     val manager = fragment.parentFragmentManager
                     // A missing tagged fragment throws here, and the catch logs it and triggers
@@ -74,7 +76,7 @@
                 }
                 Unit
             }
-            3 -> (target as BaseCompletedFragment).let { bf ->
+            KIND_COMPLETED_ITEM_CLICK -> (target as BaseCompletedFragment).let { bf ->
                 val func = p0 as FuncType
                 val eventHelper = bf.eventHelper
                 // Scored screens log the title with sourceType; others log the title alone.
@@ -92,12 +94,12 @@
                 }
                 Unit
             }
-            4 -> (target as UselessFileViewModel).let { viewModel ->
+            KIND_ADD_SELECTED_SIZE -> (target as UselessFileViewModel).let { viewModel ->
                 viewModel.selectedSizeState.update { it + (p0 as Long) }
                 Unit
             }
-            5 -> v.a(target as v, p0 as ih)
-            6 -> {
+            KIND_FORWARD_IH -> v.a(target as v, p0 as ih)
+            KIND_RENDER_ELEMENT -> {
                 val collection = target as AbstractCollection<*>
                 // An element that is the collection itself prints as a placeholder rather than
                 // calling its own toString recursively.
@@ -105,49 +107,63 @@
             }
             // Key or value identical to the map prints as "(this Map)", so "k=(this Map)" instead
             // of recursing.
-            7 -> (p0 as Map.Entry<*, *>).let { entry -> (target as AbstractMap<*, *>).let { m -> "${if (entry.key === m) "(this Map)" else entry.key}=${if (entry.value === m) "(this Map)" else entry.value}" } }
-            8 -> (p0 as KTypeProjection).let { projection ->
-                val variance = projection.variance
-                // Null variance marks a star projection; otherwise OUT with a type printing as T
-                // gives "out T", and INVARIANT gives T alone.
-                if (variance == null) {
-                    "*"
-                } else {
-                    val type = projection.type
-                    val typeString = type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeString
-                        KVariance.IN -> "in $typeString"
-                        KVariance.OUT -> "out $typeString"
-                    }
-                }
-            }
-            9 -> (target as () -> Any?).invoke()
+            KIND_RENDER_ENTRY -> (p0 as Map.Entry<*, *>).let { entry -> (target as AbstractMap<*, *>).let { m -> "${if (entry.key === m) "(this Map)" else entry.key}=${if (entry.value === m) "(this Map)" else entry.value}" } }
+            KIND_RENDER_PROJECTION -> renderProjection(p0 as KTypeProjection)
+            KIND_INVOKE_TARGET -> (target as () -> Any?).invoke()
             // Only the first null argument while the flag is false flips it and returns false;
             // calls with null then null return false then true, and any non-null argument returns
             // true.
-            10 -> (target as Ref.BooleanRef).let { booleanRef -> if (!booleanRef.element && p0 == null) {
+            KIND_FIRST_NULL_CHECK -> (target as Ref.BooleanRef).let { booleanRef -> if (!booleanRef.element && p0 == null) {
                 booleanRef.element = true
                 false
             } else true }
-            11 -> {
-                val selector = target as (Throwable) -> Throwable
-                val exception = p0 as Throwable
-                try {
-                    val created = selector.invoke(exception)
-                    // Keeps the new exception only when its message equals the original's or
-                    // equals the original's toString(); otherwise, or if the selector throws,
-                    // returns null.
-                    if (exception.message != created.message && created.message != exception.toString()) null else created
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+            KIND_COPY_EXCEPTION -> copyIfMessageKept(target as (Throwable) -> Throwable, p0 as Throwable)
             else -> (target as BaseAnimationFragment<*>).let { fragment ->
                 ToastUtil.showToast(fragment.getString(R.string.fail))
-                // Every kind above 11 ends here, so the target must be a BaseAnimationFragment.
+                // KIND_SHOW_FAILURE and every other kind not matched above end here, so the target
+                // must be a BaseAnimationFragment.
                 Unit
             }
         }
     }
+
+    private fun renderProjection(projection: KTypeProjection): String {
+        // Null variance marks a star projection; otherwise OUT with a type printing as T gives
+        // "out T", and INVARIANT gives T alone.
+        val variance = projection.variance ?: return "*"
+        val typeString = projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> typeString
+            KVariance.IN -> "in $typeString"
+            KVariance.OUT -> "out $typeString"
+        }
+    }
+
+    private fun copyIfMessageKept(selector: (Throwable) -> Throwable, exception: Throwable): Throwable? {
+        return try {
+            val created = selector.invoke(exception)
+            // Keeps the new exception only when its message equals the original's or equals the
+            // original's toString(); otherwise, or if the selector throws, returns null.
+            if (exception.message != created.message && created.message != exception.toString()) null else created
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so the numbers must not change.
+        const val KIND_REQUEST_SECONDARY_AD = 0
+        const val KIND_OPEN_MAIN = 1
+        const val KIND_CLOSE_COMPRESSION_PREVIEW = 2
+        const val KIND_COMPLETED_ITEM_CLICK = 3
+        const val KIND_ADD_SELECTED_SIZE = 4
+        const val KIND_FORWARD_IH = 5
+        const val KIND_RENDER_ELEMENT = 6
+        const val KIND_RENDER_ENTRY = 7
+        const val KIND_RENDER_PROJECTION = 8
+        const val KIND_INVOKE_TARGET = 9
+        const val KIND_FIRST_NULL_CHECK = 10
+        const val KIND_COPY_EXCEPTION = 11
+        const val KIND_SHOW_FAILURE = 12
+    }
 }
